A session object built through the public constructor has to be given a handler wrapper as its params. If a caller passes a plain Handler, which is the obvious thing to pass, configuring the session fails with a bare ClassCastException, after the output list, preconditions and state callback have already been set up. Passing a plain Handler directly to the constructor should work, with the session callbacks running on it. Any other params type should fail with a message that names the type it got. Behaviour through the static factory, and for null params, should stay as it is.

Today `configureSession` gets the callback thread by casting the inherited `params` field to `CameraCompat.HandlerWrapper`, passing the result to `Preconditions2.checkNotNull` and reading `.handler`. The factory `create` always stores such a wrapper, so that path is fine. The constructor, however, is public and typed `Object params`, and the code's own comment admits that anything else makes the cast throw ClassCastException. The most natural thing to hand the constructor is a `Handler` itself, and that is exactly what fails.

I want `configureSession` to accept two shapes of params. One is the `CameraCompat.HandlerWrapper` that `create` stores. The other is a bare `android.os.Handler`, which is used as is. I'll move the resolution into a small private static method next to `configureSession`, because the rule now has three outcomes. The cast line in the method then becomes a single call in the same position, so its order relative to `checkPreconditions` and the state-callback construction does not change.

I could make the constructor wrap a `Handler` itself. That would alter what `params` holds after construction, and the `CameraSessionImplApi28` subclass reads it through the same constructor and overrides `configureSession`, so changing the stored value could affect code I have not reworked. Resolving at the point of use leaves the stored object untouched and only widens what `configureSession` tolerates. I also won't add another factory overload. The constructor already takes the value, so what it lacks is acceptance, not a new entry point.

Edge cases come next. For null params, the old line cast null, which succeeds, and then `Preconditions2.checkNotNull` rejected it. The helper calls `Preconditions2.checkNotNull(params)` first, so null fails in the same place and in the same way. A wrapper whose `handler` is itself null is returned unchanged and passed to the camera2 create calls exactly as before. Any params that is neither a wrapper nor a Handler now raises IllegalArgumentException with the class name, instead of ClassCastException. That is a change a caller can observe, and it is deliberate. The wrapper check runs first, so a wrapper is never mistaken for anything else.

Two examples show the difference. With `new CameraSessionImpl(device, someHandler)`, the present lines throw ClassCastException before any session is requested. The new lines pass `someHandler` to `createCaptureSessionByOutputConfigurations`, or to whichever of the three branches applies. With `new CameraSessionImpl(device, "x")`, the present lines throw ClassCastException. The new lines throw IllegalArgumentException whose message ends in `java.lang.String`. `create(device, h)` yields `h` under both versions.

Some comments have to change along with the code. The header says that `configureSession` unwraps a wrapper, and it needs to mention the bare Handler too. The `create` javadoc says the wrapper is "the type that configureSession later casts params back to", which is no longer the only type. The comment above the cast, which predicts ClassCastException for any other object, would become false, so it gets rewritten. I'll also give the constructor a short javadoc stating which params it accepts, since that is now the documented contract.

A test should build the session three ways: through `create` with a handler, through the constructor with a bare handler, and through the constructor with some unrelated object. It should check which handler reaches the device's create call in the first two cases and which exception is thrown in the third. A fourth case with null params should still fail in `Preconditions2.checkNotNull` before any device call.

@@ -2,7 +2,8 @@
  * Opens a camera capture session on the wrapped CameraDevice, choosing one of three camera2
  * session-creation calls from a SessionConfigurationCompat. The device and the params object are
  * inherited fields set by the constructor. The static factory stores a Handler wrapper in params,
- * and configureSession unwraps it to choose the thread for the session callbacks.
+ * and configureSession unwraps it to choose the thread for the session callbacks. A bare Handler
+ * passed to the public constructor as params is accepted as well and used directly.
  * CameraAccessException from the platform is rethrown as the compat exception type.
  */
 package unnamed;
@@ -19,13 +20,17 @@
 import java.util.List;
 
 public class CameraSessionImpl extends CameraStateBase {
+    /**
+     * params must be either a CameraCompat.HandlerWrapper or a Handler; configureSession runs the
+     * session callbacks on the handler it carries.
+     */
     public CameraSessionImpl(CameraDevice device, Object params) {
         super(device, params);
     }
 
     /**
-     * Wraps the handler in a CameraCompat.HandlerWrapper and stores it as params, the type that
-     * configureSession later casts params back to.
+     * Wraps the handler in a CameraCompat.HandlerWrapper and stores it as params, one of the two
+     * types that configureSession accepts.
      */
     public static CameraSessionImpl create(CameraDevice cameraDevice, Handler handler) {
         return new CameraSessionImpl(cameraDevice, new CameraCompat.HandlerWrapper(handler));
@@ -36,9 +41,9 @@
         List outputs = sessionConfigurationCompat.getOutputConfigurations();
         CameraCompat.checkPreconditions(cameraDevice, sessionConfigurationCompat);
         CaptureSessionCallbacks.StateCallbackWrapper stateCallback = new CaptureSessionCallbacks.StateCallbackWrapper(sessionConfigurationCompat.getExecutor(), sessionConfigurationCompat.getStateCallback());
-        // The cast expects params to be a HandlerWrapper, as create supplies; any other object
-        // passed to the public constructor makes this throw ClassCastException.
-        Handler handler = ((CameraCompat.HandlerWrapper) Preconditions2.checkNotNull((CameraCompat.HandlerWrapper) params)).handler;
+        // params may be the HandlerWrapper that create supplies or a bare Handler given to the
+        // public constructor; any other type is rejected with IllegalArgumentException.
+        Handler handler = resolveHandler(params);
         InputConfigWrapper inputConfig = sessionConfigurationCompat.getInputConfiguration();
         try {
             // An input configuration takes priority over the session type, so a reprocessable
@@ -61,4 +66,21 @@
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
     }
+
+    /**
+     * Returns the handler that session callbacks run on. params may hold either the
+     * CameraCompat.HandlerWrapper that create stores or a bare Handler given to the public
+     * constructor. A null params still fails in Preconditions2.checkNotNull, and any other type
+     * is reported with its class name.
+     */
+    private static Handler resolveHandler(Object params) {
+        Preconditions2.checkNotNull(params);
+        if (params instanceof CameraCompat.HandlerWrapper) {
+            return ((CameraCompat.HandlerWrapper) params).handler;
+        }
+        if (params instanceof Handler) {
+            return (Handler) params;
+        }
+        throw new IllegalArgumentException("Session params must be a CameraCompat.HandlerWrapper or a Handler, but was " + params.getClass().getName());
+    }
 }
